The alert list offers one way to dismiss a notification: the small hide control inside its row. There is no gesture for it, so clearing several alerts means aiming at that control again and again. Let people dismiss a notification by swiping its row sideways, in either direction, with the row fading as it moves away. A swipe must have the same lasting effect as the hide control, including the empty state after the last row goes. Swipes should be counted separately from button taps in usage logging. The hide control keeps working exactly as it does now.

Today the only route to hiding a notification is onHideClicked in NotificationWrapper. It logs button_click_notification_hide, asks MultiClickProtector whether the tap counts, and then builds an rx chain that calls hideNotification on the IO scheduler and takes the row out of the adapter on the main thread. In onViewCreated the RecyclerView gets a layout manager, a divider decoration and its adapter, but nothing that listens for gestures on a row. A sideways drag on a row therefore has no handler in this setup.

The need follows from that. Dismissing is probably the most repeated action on a list like this, and it depends on hitting a small target each time. A swipe uses the whole row as the target, and it is a gesture Android users already expect from notifications.

The obstacle in the code is where the hide logic sits. The write, the thread hop, the second lookup of the row and the call to updateEmptyState all live inside a click handler that takes a View and consults MultiClickProtector. A swipe has no clicked view and no double tap to guard against. Calling onHideClicked from the gesture would mean inventing a View argument and logging a button tap that never happened. Copying the chain would leave two versions of a delicate sequence to keep in step.

So I move the chain, unchanged, into a fragment method called hideAndRemoveRow, which takes the Notification. onHideClicked keeps its logging and its multi-click check in their present order and then calls that method. The generated binding code calls onHideClicked with the view, so its name and signature have to stay, and they do.

For the gesture itself I use ItemTouchHelper from the recyclerview library that already supplies LinearLayoutManager here. A hand-written touch listener would have to work out thresholds, flings, the conflict with vertical scrolling and the settling animation, all of which the helper provides. Its SimpleCallback takes drag and swipe directions. I pass 0 for dragging, because the order comes from time_created and rows have no business being rearranged, and START | END for swiping, so both directions work in left-to-right and right-to-left layouts alike.

I considered taking the row out of the list as soon as the swipe completes and writing afterwards. That closes the gap a little sooner, but if the write did not succeed the screen would already claim the notification was gone. The present button path writes first and removes second, and I want one rule for both gestures. The cost is that a swiped row leaves an empty space for as long as the write takes, which is probably brief, since it updates a single local row.

A concrete case: three rows are shown and the user swipes the middle one, at position 1, whose notification has id 42 and type 3. Under the present lines nothing is logged or stored and the row stays. Under the new ones onSwiped reads position 1, fetches that notification from adapter.items, logs swipe_notification_hide with ntf_type "3" and calls hideAndRemoveRow. That sends {"id":42,"hidden":1} from the IO scheduler, and back on the main thread index 1 is removed and announced. Tapping the hide control on the same row still logs button_click_notification_hide first and then reaches the same end.

The swipe gets its own event name because the existing one says what it means: a button click. If both gestures shared it, the tap count would rise for reasons unrelated to the button, and nobody could tell whether the gesture is used at all. The ntf_type property is the same, so the two can still be added up. Whoever reads these logs needs to know about the new name.

The position needs care. RecyclerView reports NO_POSITION for a holder when the adapter's data has been replaced and the new layout has not run yet. Indexing adapter.items with that value would throw, so onSwiped returns early. In that situation the fresh list is about to be laid out anyway, and acting on a stale row would be a guess. The user can simply swipe again.

A reload can also land between the swipe and the end of the write. The moved code already handles this: it looks the notification up again with indexOf and only logs a debug line when the result is -1. That remains so for both gestures. A row that had been swiped out is then rebuilt by the new layout, and the helper calls clearView as the old view is detached, which puts it back in place. I expect this to hold as long as setItems announces a full data change, which still has to be checked.

A tap on the hide control followed quickly by a swipe of the same row is possible, because the row stays until the write finishes. The worst outcome is the same value, hidden = 1, being written twice, after which the second lookup finds nothing and leaves the list alone. Both events are logged, which is accurate, since the user did both things. I see no reason to track rows in progress for that.

The fade is there because the row slides over nothing: without a coloured background or a label, the loss of opacity is the only sign that the row is going away and not just shifting. Opacity follows the distance as a share of the row width. For a row 1000 pixels wide, a dX of -250 gives an alpha of 0.75, and a dX of 1200 is capped and gives 0. Because RecyclerView reuses row views, clearView must set the alpha back to 1; otherwise a later notification could be bound to a view that is partly or fully transparent. The same reset covers a swipe that the user abandons halfway.

Two comments need to follow the code. The description of hideNotification names onHideClicked as its caller on the IO scheduler, and that becomes hideAndRemoveRow. The overview at the top says the user can hide a notification without saying how, and it should mention both ways. One thing to check by hand is the screen that hosts this fragment: if it sits in a horizontally paging container, the row swipe and the page swipe compete for the same movement, and the start of the gesture deserves a try on a device.

Tests should pin down that a completed swipe in either direction stores hidden = 1 for exactly the swiped notification and removes exactly that row, and that swiping the only row brings up the empty view. They should also check that a swipe logs swipe_notification_hide and not the button event, that a tap on the hide control logs and hides as before, and that a holder without a position causes neither a write nor a log entry. A last case should abandon a swipe midway and confirm that the row is fully opaque again.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored notifications that are not hidden in a RecyclerView, newest first, and lets the
- * user hide one or follow its action links. Dependencies are injected in onCreate, the list and
- * adapter are built in onViewCreated, and only then is the loader started; its result replaces the
- * adapter items and toggles the empty view. Each row binds a NotificationWrapper that parses the
+ * user hide one, with its hide button or by swiping the row to either side, or follow its action
+ * links. Dependencies are injected in onCreate, the list and adapter are built in onViewCreated,
+ * and only then is the loader started; its result replaces the adapter items and toggles the
+ * empty view. Each row binds a NotificationWrapper that parses the
  * notification's action context into primary and secondary links and handles that row's clicks.
  * Hiding writes hidden = 1 through LocalClient on an IO thread and then removes the row on the
  * main thread, and the loader's query skips such rows, so they stay gone on later loads.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -116,6 +119,9 @@
         new DividerItemDecoration(ContextCompat.getColor(context, R.color.divider_light));
     recyclerView.addItemDecoration(dividerItemDecoration);
     recyclerView.setAdapter(adapter);
+    // Swiping a row to either side hides it just like its hide button. The helper registers itself
+    // with the RecyclerView, so no reference to it is kept here.
+    new ItemTouchHelper(new SwipeToHideCallback()).attachToRecyclerView(recyclerView);
 
     // Started last, after the adapter is attached, because onLoadFinished and onLoaderReset write
     // straight into adapter and emptyView.
@@ -158,7 +164,7 @@
 
   /**
    * Sends one UPDATE change for the Notification table to LocalClient.handleBlocking;
-   * onHideClicked calls this on the IO scheduler rather than the main thread. For a notification
+   * hideAndRemoveRow calls this on the IO scheduler rather than the main thread. For a notification
    * with id 42, the data sent is {"id":42,"hidden":1}.
    */
   public void hideNotification(Notification notification) {
@@ -176,6 +182,36 @@
     client.handleBlocking(changes);
   }
 
+  /**
+   * Stores the notification as hidden and then takes its row out of the list. The hide button and
+   * the swipe both end here, so they leave the same stored state and the same list behind.
+   */
+  public final void hideAndRemoveRow(Notification notification) {
+    // defer runs hideNotification only on subscription, on the IO scheduler, and the result is
+    // delivered on the main thread, where the adapter may be changed.
+    Observable.defer(() -> {
+      hideNotification(notification);
+      return Observable.just(null);
+    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
+      @Override
+      public void call(Object result) {
+        Adapter adapter = AlertFragment.this.adapter;
+        // The notification is looked up again because positions may have shifted since the
+        // click or swipe; if a reload replaced the list in the meantime it may not be found, and
+        // then nothing is removed.
+        int index = adapter.items.indexOf(notification);
+        if (index == -1) {
+          Timber.d("The item to delete is not in the list");
+        } else {
+          adapter.items.remove(index);
+          // Notifying with the same index keeps the removal animation in step with the list.
+          adapter.notifyItemRemoved(index);
+        }
+        updateEmptyState();
+      }
+    });
+  }
+
   //region Inner classes
 
   class Adapter extends SimpleListRecyclerViewAdapter {
@@ -201,6 +237,54 @@
           DataBindingUtil.inflate(inflater, R.layout.notification_item, parent, false);
       // Wrapped in BindingHolder so onBindViewHolder can cast back and reach the binding.
       return new BindingHolder(binding);
+    }
+  }
+
+  /**
+   * Hides a notification when its row is swiped to either side, and fades the row while it moves.
+   */
+  class SwipeToHideCallback extends ItemTouchHelper.SimpleCallback {
+
+    public SwipeToHideCallback() {
+      // No drag directions: the order is given by time_created, so rows cannot be moved.
+      super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+        RecyclerView.ViewHolder target) {
+      return false;
+    }
+
+    @Override public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+      int position = holder.getAdapterPosition();
+      // A row has no position while a replaced list is still waiting for its layout.
+      if (position == RecyclerView.NO_POSITION) return;
+
+      Notification notification = (Notification) adapter.items.get(position);
+      HashMap<String, String> props = new HashMap<>();
+      props.put("ntf_type", String.valueOf(notification.getType()));
+      // A separate event, so that swipes are not counted as taps on the hide button.
+      Blaster.log("swipe_notification_hide", props);
+
+      hideAndRemoveRow(notification);
+    }
+
+    @Override
+    public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
+        RecyclerView.ViewHolder holder, float dX, float dY, int actionState,
+        boolean isCurrentlyActive) {
+      super.onChildDraw(canvas, recyclerView, holder, dX, dY, actionState, isCurrentlyActive);
+      if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+        float progress = Math.abs(dX) / holder.itemView.getWidth();
+        holder.itemView.setAlpha(1f - Math.min(1f, progress));
+      }
+    }
+
+    @Override public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+      super.clearView(recyclerView, holder);
+      // Row views are reused, so a faded one must not be handed on to another notification.
+      holder.itemView.setAlpha(1f);
     }
   }
 
@@ -247,29 +331,7 @@
 
       if (!MultiClickProtector.isClickAllowed(v)) return;
 
-      // defer runs hideNotification only on subscription, on the IO scheduler, and the result is
-      // delivered on the main thread, where the adapter may be changed.
-      Observable.defer(() -> {
-        hideNotification(notification);
-        return Observable.just(null);
-      }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
-        @Override
-        public void call(Object result) {
-          Adapter adapter = AlertFragment.this.adapter;
-          // The notification is looked up again because positions may have shifted since the
-          // click; if a reload replaced the list in the meantime it may not be found, and then
-          // nothing is removed.
-          int index = adapter.items.indexOf(notification);
-          if (index == -1) {
-            Timber.d("The item to delete is not in the list");
-          } else {
-            adapter.items.remove(index);
-            // Notifying with the same index keeps the removal animation in step with the list.
-            adapter.notifyItemRemoved(index);
-          }
-          updateEmptyState();
-        }
-      });
+      hideAndRemoveRow(notification);
     }
 
     public void onPrimaryButtonClick(View v) {
